Every check here on what a later launch does starts from a login with "auto login" ticked. The other half of that choice is never pinned down. Nothing shows that a login with the box left unticked makes the next launch ask again, or that the choice is made afresh at each login. The logout case checks only the launch that logout itself starts, not whether auto login stays off for later launches. The tests should cover both outcomes of the box across launches, so that a change which quietly keeps or drops the stored login is caught.

The shared login helper, logInAuto, always clicks R.id.login_auto_ckb before typing ACCOUNT and PASSWORD, submitting, and waiting for the tab host. Every test that reaches the main tabs through it therefore logs in with auto login on. The logIn test reaches the tabs without ticking the box. It stops at the push alias, regions and selectors, though, and never launches again. So what a launch does after an unticked login is untested.

The autoLoginSkipsTheLoginScreenUntilItFails test pins one direction: after logInAuto, a fresh launcher() goes straight to tabs(loading). The opposite direction, where an unticked login makes the next launcher() open LoginActivity, is the one users rely on when they share a device or don't want their password remembered. If the app stored the login no matter what the box said, no test here would notice.

The logout test has a similar gap. It clicks R.id.top_right_text on the More tab and checks that the LoadingActivity started from there opens LoginActivity. That is the launch logout itself triggers. A later launch, for example the user tapping the icon again, is not checked. If logout cleared only an in-memory flag and left the stored auto-login setting in place, the immediate launch would pass and the next one would log in silently.

I want the login steps usable with the box either ticked or not. The code offers two ways to get there. One is to copy the body of logInAuto into a second helper without the click. The other is to make the click conditional. Copying means two bodies that must stay in step whenever the login screen gains a field, so I prefer one helper that takes the LoginActivity already opened and a boolean for auto login. logInAuto keeps its name and its behaviour and simply calls that helper with true. Other flow tests may rely on its signature, and it keeps it.

I take the opened LoginActivity as a parameter rather than opening it inside the helper. That leaves room for a caller that has already opened the screen, which is how both the logIn test and the new case handle the reopened screen. I name the helper logInOn rather than overloading logIn, because logIn is already the name of a test method in the class. An overload that differed only by being static would read badly.

The new test launches, logs in with the box unticked and expects a second launcher() to show the login screen rather than the tabs. It then logs in on that second screen with the box ticked. A third launcher() should then go straight to tabs(), and the push alias should be "1001" again. That shows the box is read at each login, not only at the first one.

Two concrete runs show what changes. Today, launcher() then logInAuto() then launcher() reaches tabs, and that is all that is checked. With the new case, launcher(), a login with auto false and then launcher() must give a LoadingActivity whose next started activity is LoginActivity. open() would fail if it were RTabHostActivity. After a ticked login on that screen, a further launcher() must reach RTabHostActivity within tabs()' wait.

For logout, I add one more fresh launcher() after the existing check and expect it to open LoginActivity as well. The comment there says auto login is off after logout. The extra launch turns that into a claim about the stored setting rather than about a single start-up, so I extend the comment to say it stays off.

Edge cases: the checkbox presumably starts unticked. logInAuto's comment says ticking it is what lets a later launch skip the screen, and the logIn test never touches it. So passing false means no click at all, and I do not assume anything about toggling a box that is already ticked. Typing the username again on a reopened screen is harmless, since the logIn test already types over the password field on a reopened screen. Each launcher() in one test creates a new LoadingActivity, which the auto-login test already does three times, so repeated launches are an established pattern here.

Nothing existing is loosened. logInAuto behaves exactly as before, every assertion stays, and the header comment gains one sentence saying which box decides whether a launch skips the login screen.

@@ -3,7 +3,8 @@
  * LoadingActivity opens LoginActivity, and the login screen's answer reaches it only when
  * returnResult hands it back; after a successful login it starts RTabHostActivity. The helpers
  * launcher, dialogText, press and tabs are reused by RegisterFlowTest. The dialog helpers act on
- * the latest dialog shown.
+ * the latest dialog shown. Whether a later launch skips the login screen rests on the "auto login"
+ * box at the last login, and logout turns it off for every later launch.
  */
 package com.cybevio.loaide.launch;
 
@@ -77,15 +78,24 @@
 		return open(loading, RTabHostActivity.class);
 	}
 
-	/** Logs in on the login screen that loading shows, with "auto login" ticked. */
-	static RTabHostActivity logInAuto(LoadingActivity loading) {
-		LoginActivity login = open(loading, LoginActivity.class);
-		// Ticking auto login is what lets a later launch skip the login screen.
-		click(login.findViewById(R.id.login_auto_ckb));
+	/**
+	 * Logs in on login, a login screen that loading opened, ticking "auto login" only when auto is
+	 * set; the box starts unticked, so with auto unset it is left alone.
+	 */
+	static RTabHostActivity logInOn(LoadingActivity loading, LoginActivity login, boolean auto) {
+		if (auto) {
+			// Ticking auto login is what lets a later launch skip the login screen.
+			click(login.findViewById(R.id.login_auto_ckb));
+		}
 		type(login, R.id.login_username, ACCOUNT);
 		type(login, R.id.login_pwd, PASSWORD);
 		submit(loading, login);
 		return tabs(loading);
+	}
+
+	/** Logs in on the login screen that loading shows, with "auto login" ticked. */
+	static RTabHostActivity logInAuto(LoadingActivity loading) {
+		return logInOn(loading, open(loading, LoginActivity.class), true);
 	}
 
 	@Test
@@ -138,6 +148,20 @@
 		assertEquals("登录失败\n登录失败，是否重试？\n确定\n取消\n", dialogText());
 		press(R.id.dialog_btn_left);
 		open(loading, LoginActivity.class);
+	}
+
+	@Test
+	public void withoutAutoLoginTheNextLaunchAsksAgain() {
+		LoadingActivity loading = launcher();
+		logInOn(loading, open(loading, LoginActivity.class), false);
+		// Left unticked, auto login stays off, so the next launch shows the login screen again.
+		loading = launcher();
+		LoginActivity login = open(loading, LoginActivity.class);
+		// The box is read at each login: ticking it this time lets the launch after skip the
+		// screen.
+		logInOn(loading, login, true);
+		tabs(launcher());
+		assertEquals("1001", JPushInterface.getAlias());
 	}
 
 	@Test
@@ -174,6 +198,8 @@
 		click(m.findViewById(R.id.top_right_text));
 		// auto-login is off: the launcher shows the login screen at once
 		open(open(m, LoadingActivity.class), LoginActivity.class);
+		// and it stays off: a later launch asks for the login again too
+		open(launcher(), LoginActivity.class);
 	}
 
 	@Test
